Automatic NF-e generation reads the rows of a company and, for each one, uses its company, billing unit, operation nature, fiscal model, product and payment terms. Every one of these references is lazy, so walking a list of rows costs one extra select for each distinct reference that the session has not loaded yet. This turns a single batch into dozens or hundreds of round trips. The entity should offer ready-made queries: one for a company's rows, one for those still without a note, and one for a single row by id. Each should load the references in the same statement, and the single-row query should load the note as well.

Today every to-one link of this entity is mapped with fetch = FetchType.LAZY: empresa, unidadeFatCliente, naturezaOperacao, modeloFiscal, produto, condicoesPagamento, and the one-to-one notaPropria. The comment above getEmpresa already warns that the referenced object may be a proxy whose fields are readable only while the loading session is open. So a row loaded by a plain query carries up to six uninitialized proxies, plus the note.

The generation job almost certainly needs all of them. It cannot build a fiscal note without the company, the client's billing unit, the operation nature, the fiscal model, the product and the payment terms. Each first touch of a proxy's field initializes it with its own select, unless the session already holds that object. A list of rows therefore costs one select for the list and then one select for each distinct referenced object that has not been seen yet. That is the classic N+1 pattern, and it sits on the path that runs once per batch over every pending row.

Here is a concrete case. Take three rows of the same company, each with a different unit, nature, model, product and payment terms. The plain query costs one select. Touching the company costs one more, because the rows share it. The other five references cost three selects each, which makes 1 + 1 + 15 = 17 round trips. With the references fetch-joined in the same statement, the count is 1. With two hundred rows the gap grows in proportion to the number of distinct references, while the fetch-joined version stays at one statement.

I do not want to turn the links eager. FetchType.EAGER on the mapping would also apply to every find and every association that reaches this entity, and on Hibernate's side it often becomes extra selects rather than joins. Lazy is the right default for code that only needs the id or a single field. What the hot path needs is a way to ask for the full graph when it knows it will use it. JPQL left join fetch in a named query does exactly that and keeps the mapping as it is. Named queries are parsed once when the persistence unit starts, so the job also stops rebuilding query strings. Hibernate's batch-size annotation does not apply to a many-to-one getter, so the annotation route the file already uses for Cascade offers nothing here.

I plan three queries. The first returns the rows of one company ordered by identificador, with the six to-one references fetched. The second is the same but limited to rows where notaPropria is null. Those are probably the rows still waiting for generation, because a generated note is what gets linked through id_nota_propria. The third returns one row by identificador with the six references and the note fetched, for the step that opens a single generation and works on its note. The company queries leave the note lazy on purpose: in the pending query it is null by definition, and in the general listing it is usually not needed.

The join clause for the six references is the same in all three queries, so I keep it in one constant and build the query strings from it. Annotation values must be compile-time constants. Concatenating static final String fields meets that rule, but a name used inside an annotation on the class declaration is outside the class body, so I qualify every reference as GeracaoNfeAutomatizada.X. The fragment is package-private because it is an internal detail. The query names and the two parameter names are public, because callers must pass them to createNamedQuery and setParameter. A typo at a call site then becomes a compile error instead of a runtime failure.

There are a few edge cases in the queries themselves. All joins are left joins, so a row whose product or payment terms column is null is still returned, with that reference null. An inner join would silently drop it. Every link is to-one, so the joins cannot multiply rows and no distinct is needed. Hibernate's rule against fetching more than one bag does not come into play either. Filtering with g.empresa = :empresa while also fetch-joining g.empresa is fine, because the comparison runs on the foreign key. The order by on the primary key makes the batch order stable across runs, which helps when a run resumes after a failure.

Fetching does not change what the entity stores. The mapping, the columns, the cascade and orphan rules on notaPropria, the version timestamp and the default quantidade of 0.0 all stay as they are. The static constants are not persistent state, and since the entity uses property access, Hibernate ignores them anyway. Nothing that saves or deletes rows behaves differently. Code that uses find or plain queries keeps getting proxies exactly as today.

The comments need to follow. The file header should say that the entity offers queries that load references together with the rows. The class javadoc already explains property access, and I extend it with why the queries exist. The lazy comment on getEmpresa is still true for ordinary loads, but it should add that rows from these queries come back with initialized references, whose fields stay readable after the session closes. The comment on getNotaPropria should say which query fetches the note and that the pending query is defined by its absence.

Callers have to move to these queries to get the benefit. The job's data-access code probably builds its own JPQL or criteria today, and it still has to be checked and switched over. I leave that to the code that owns the job. Nothing breaks if it stays as it is, because the entity's public surface only grows.

A test should pin down several things. The persistence unit must start, which proves that all three queries parse against the mapped property names. The company query must return rows of only the bound company, in ascending identificador order, including a row whose produto is null. The pending query must exclude a row that has a note and include one that does not. After each query, and after closing the entity manager, reading a field of empresa, produto or condicoesPagamento must not throw a lazy-initialization error. For the by-id query the same must hold for notaPropria. If the test setup can count statements, it should assert a single select for a list of several rows with distinct references.

One last check concerns the sequence generator. It is named "sequence" and shares nothing with the query names, so the new names cannot clash with it. The query names carry the entity name as a prefix, which keeps them unique across the persistence unit even if sibling entities follow the same pattern.

@@ -4,7 +4,9 @@
  * a quantity and separate issue and exit dates and times. It also owns a cascaded link to a
  * NotaFiscalPropria. The mapping annotations sit on the getters, so Hibernate reads and writes
  * state through the getters and setters. Equality, hashing and text form delegate to
- * ToolBaseMethodsVO, and hashing and text form pass it only the identifier.
+ * ToolBaseMethodsVO, and hashing and text form pass it only the identifier. Named queries load
+ * the rows of a company, or one row by id, with the references fetched in the same select, so
+ * batch generation does not pay one extra select for every proxy it touches.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -36,9 +40,31 @@
  * Because the annotations are on getters, this entity uses property access. A new persistent field
  * needs its annotation on its getter, and any logic added to an accessor also runs when Hibernate
  * loads or flushes the row.
+ * <p>
+ * The named queries below fetch-join the to-one references in the same statement that reads the
+ * rows. Walking rows loaded by a plain query initializes each lazy proxy with its own select; these
+ * queries read the whole list and its references in one.
  */
 @Entity
 @Table(name = "geracao_nfe_automatica")
+@NamedQueries({
+    @NamedQuery(name = GeracaoNfeAutomatizada.QUERY_POR_EMPRESA,
+            query = "select g from GeracaoNfeAutomatizada g"
+                    + GeracaoNfeAutomatizada.FETCH_REFERENCIAS
+                    + " where g.empresa = :" + GeracaoNfeAutomatizada.PARAM_EMPRESA
+                    + " order by g.identificador"),
+    @NamedQuery(name = GeracaoNfeAutomatizada.QUERY_PENDENTES_POR_EMPRESA,
+            query = "select g from GeracaoNfeAutomatizada g"
+                    + GeracaoNfeAutomatizada.FETCH_REFERENCIAS
+                    + " where g.empresa = :" + GeracaoNfeAutomatizada.PARAM_EMPRESA
+                    + " and g.notaPropria is null"
+                    + " order by g.identificador"),
+    @NamedQuery(name = GeracaoNfeAutomatizada.QUERY_COMPLETA_POR_ID,
+            query = "select g from GeracaoNfeAutomatizada g"
+                    + GeracaoNfeAutomatizada.FETCH_REFERENCIAS
+                    + " left join fetch g.notaPropria"
+                    + " where g.identificador = :" + GeracaoNfeAutomatizada.PARAM_IDENTIFICADOR)
+})
 public class GeracaoNfeAutomatizada implements Serializable {
 
     private Long identificador;
@@ -61,6 +87,28 @@
     private Date dataSaida;
     private Date horaSaida;
 
+    /** Named query: rows of one company, ordered by id, with every to-one reference fetched. */
+    public static final String QUERY_POR_EMPRESA = "GeracaoNfeAutomatizada.porEmpresa";
+    /** Named query: as QUERY_POR_EMPRESA, limited to rows that have no NotaFiscalPropria yet. */
+    public static final String QUERY_PENDENTES_POR_EMPRESA = "GeracaoNfeAutomatizada.pendentesPorEmpresa";
+    /** Named query: one row by id, with the to-one references and the note fetched. */
+    public static final String QUERY_COMPLETA_POR_ID = "GeracaoNfeAutomatizada.completaPorId";
+    /** Parameter of the company queries; binds an Empresa. */
+    public static final String PARAM_EMPRESA = "empresa";
+    /** Parameter of QUERY_COMPLETA_POR_ID; binds a Long. */
+    public static final String PARAM_IDENTIFICADOR = "identificador";
+
+    /**
+     * Join clause shared by the named queries. Left joins keep rows whose references are null, and
+     * every link is to-one, so the fetch adds no duplicate rows.
+     */
+    static final String FETCH_REFERENCIAS = " left join fetch g.empresa"
+            + " left join fetch g.unidadeFatCliente"
+            + " left join fetch g.naturezaOperacao"
+            + " left join fetch g.modeloFiscal"
+            + " left join fetch g.produto"
+            + " left join fetch g.condicoesPagamento";
+
     /**
      * The sequence fills this in when the entity is persisted, so a new instance has a null id
      * until then unless it is set by hand.
@@ -103,7 +151,9 @@
 
     /**
      * Every to-one link here is lazy, so the referenced object may be a proxy whose fields are
-     * readable only while the loading session is open.
+     * readable only while the loading session is open. Rows read through the named queries come
+     * with these links already initialized, so their fields stay readable after the session
+     * closes; rows from find or a plain query still hold proxies.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
@@ -181,7 +231,9 @@
     /**
      * This table holds the id_nota_propria foreign key, and all operations cascade to the note, so
      * saving or deleting this row does the same to the note. With DELETE_ORPHAN, replacing or
-     * clearing the reference marks the previous note for deletion.
+     * clearing the reference marks the previous note for deletion. The company queries leave the
+     * note lazy, QUERY_PENDENTES_POR_EMPRESA selects rows where it is null, and only
+     * QUERY_COMPLETA_POR_ID fetches it together with the row.
      */
     @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
